When the error report delegate fails with an exception that carries no message, the UnexpectedServerFault text ends in a literal "null", as in "IllegalStateException:null". Both operations should give just the exception's name in that case, so callers do not read "null" as a real detail.

Both operations end in a catch of Throwable that logs the exception and raises an UnexpectedServerFault whose text is the simple class name, a colon and e.getMessage() joined by string concatenation. getMessage() is allowed to return null, and concatenation turns that into the four letters "null". The fault then looks as if the failure had reported something called null, when it had reported nothing.

With new IllegalStateException() thrown by the delegate, the present text is "IllegalStateException:null"; I want it to be "IllegalStateException". With new IllegalStateException("queue full") the text is "IllegalStateException:queue full" today and has to stay exactly that, since someone may be matching on it. So the colon belongs to the message and should appear only when there is one.

The same expression stands in both methods, so mending it inline would mean writing the same condition twice and risking that the two drift apart. A small private static method that takes the throwable and returns the text keeps the operations on one wording. I considered falling back to e.toString(), but that puts the fully qualified class name into the fault and changes the text for every exception. Borrowing the message of the cause is also tempting, yet it would credit one exception with the words of another, and the cause chain is still reachable because e itself is passed along as the second argument.

An empty message is different from a missing one: it gives "IllegalStateException:" now, and I leave that alone, because only null produces a misleading word. The log call and the type of the fault do not change. A test should use a delegate that throws once without a message and once with one, and check the fault text for getErrorReport and sendErrorReport alike, as well as that the thrown exception is still handed over for wrapping.

@@ -81,7 +81,7 @@
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
 
 			throw ExceptionUtil.createUnexpectedServerFault(
-				e.getClass().getSimpleName()+":"+e.getMessage(), e);		
+				describe(e), e);		
 
 		}
 	}	
@@ -112,10 +112,25 @@
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
 
 			throw ExceptionUtil.createUnexpectedServerFault(
-				e.getClass().getSimpleName()+":"+e.getMessage(), e);		
+				describe(e), e);		
 
 		}
 	}	
 
+	/**
+	 * Builds the text of the wrapping fault: the simple class name, a colon and the message. A
+	 * throwable without a message is described by its class name alone.
+	 */
+	private static String describe(Throwable e) {
+
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+
+		if(message==null) {
+
+			return name;
+		}
+		return name+":"+message;
+	}
 
 }
